The AdInst tests leave two cases of pending shows open. Nothing checks that a show requested while the first id is still loading survives a failure that moves on to the next id. Nothing checks that a show made before any load is really dropped rather than quietly carried out once a later load finishes. Both should be covered, so the pending-show behaviour cannot drift unnoticed.

The rotation test ends by checking that a second load carries on from where the id counter stopped, giving loads a, b, c, a, b. The pending-show test ends with a single-id unit. That unit fails its only try and then loads successfully, and the check is that shows stays 0. Both tests stop short of a case that sits between them.

The first gap is a pending show across an intermediate failure. As I understand AdInst, a failure while tries remain calls loadNext. That moves to the next id and probably leaves the unit LOADING. showPending is cleared only once the tries run out. The existing single-id case covers the clearing side. No test covers a show that must survive a retry. Take Unit("a", "b"). After load, show and onLoad(false), loads should be [a, b] and loadState LOADING, with shows still 0. A following onLoad(true) should then carry out the held show, giving shows 1 and beShow true. If loadNext ever started clearing showPending on every failure, today's tests would all still pass. This new case would fail on the final count.

The second gap is a show made while the state is NONE. The existing spacing test does call show() before load(). It then calls show() again while LOADING, so a held first show and the second show cannot be told apart, and shows comes out 1 either way. A separate case does this with nothing else in the way. It uses a fresh Unit("a") with show, load and onLoad(true), and expects shows 0 and beShow false. Under correct code the NONE-state show is dropped and nothing fires on load. If it were wrongly held, shows would be 1.

I considered folding these into the existing tests. That would muddy their names, which each describe one behaviour. The aPendingShowIsDropped test is about hide and a failed load. The rotation test is about ids. Two small new methods keep each name accurate. One goes after the rotation test, since it also depends on rotation. The other goes after the dropped-show test, since it is another way a show gets dropped. Neither uses idle, because no timing is involved. The retry case still calls unit.show() only once, so the 3000 ms spacing never applies.

For edge cases, the retry test asserts the intermediate state as well as the end result. Checking loads and loadState after the first failure shows that the show was held across a real switch of id, not just a single load. The fresh-unit case also asserts beShow. doShow in Unit calls onShow(true) at once, so a wrongly held show would flip beShow as well as the counter. No production code changes, and no existing assertion is touched.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void aPendingShowSurvivesAFailureThatMovesToTheNextId() {
+        Unit unit = new Unit("a", "b");
+        unit.load();
+        unit.show();
+        // The failure on a leaves a try for b, so loadNext takes b and the unit stays LOADING.
+        // showPending is only cleared once the tries are used up, so the show is still held.
+        unit.onLoad(false);
+        assertEquals(Arrays.asList("a", "b"), unit.loads);
+        assertEquals(AdInst.LoadState.LOADING, unit.loadState);
+        assertEquals(0, unit.shows);
+        // The success on b carries out the show that was requested while a was loading.
+        unit.onLoad(true);
+        assertEquals(1, unit.shows);
+        assertTrue(unit.beShow);
+    }
+
+    @Test
     public void showWaitsForTheLoadAndKeepsItsSpacing() {
         Unit unit = new Unit("a");
         // This show comes before any load. The state is NONE, not LOADING, so the show is dropped
@@ -125,6 +142,19 @@
     }
 
     @Test
+    public void aShowBeforeAnyLoadIsNotHeldForALaterLoad() {
+        Unit unit = new Unit("a");
+        // The state is still NONE here, so the show is dropped rather than kept as pending.
+        unit.show();
+        unit.load();
+        // Nothing was held, so the successful load shows nothing.
+        unit.onLoad(true);
+        assertEquals(0, unit.shows);
+        assertFalse(unit.beShow);
+        assertEquals(AdInst.LoadState.LOADED, unit.loadState);
+    }
+
+    @Test
     public void initTicksEveryFiveSeconds() {
         Unit unit = new Unit("a");
         unit.init();
